Tapping the sort action on the file list while the sort dialog is already open (a quick double tap, or opening it again from the overflow menu) stacks a second dialog on top of the first. Each dialog sets the shared native-ad flag and refreshes the list, and each dismiss clears it again. Closing the top dialog therefore resets the flag and refreshes the list while the other dialog is still open. Only one sort dialog should be open per list screen at a time, and further sort clicks should do nothing until it closes.

Right now every click whose variant is not 0, 1 or 2 falls out of the switch and runs the sort branch with no conditions. That branch sets AdsInter.nativeEnabled to true, refreshes the adapter if there is one, builds a new SortByDialog, shows it, and attaches a SortDialogDismissListener. According to the header comment, that listener clears the flag and refreshes again. The flag and the refresh are meant to bracket the dialog's lifetime, and that only holds if exactly one dialog is open at a time.

Nothing enforces that. Sort clicks can reach this code from more than one source. The overflow menu builds a fresh ListFileClickListener with variant i + 1 and calls onClick directly, and the activity probably wires its own sort button the same way. The state of an earlier dialog therefore cannot live in an instance field. Every click may come through a different listener object.

Here is a concrete run under the present lines. Tap sort twice quickly. The first tap sets nativeEnabled to true, refreshes the adapter and shows dialog A. The second tap sets the flag to true again, refreshes a second time and shows dialog B over A. The user picks a sort order in B and it dismisses. Its SortDialogDismissListener clears the flag and refreshes, but A is still on screen. While A is open the list already renders as if no dialog were open. Dismissing A then clears and refreshes once more. Under the new lines, the second tap sees that this activity's dialog is still showing and returns at once. The flag and adapter are not touched and no dialog B is built. One dismiss then clears the flag exactly once.

To know whether a dialog is open, I keep two static WeakReferences, one to the last sort dialog shown and one to the ListFileActivity that opened it. Static fields are needed because the listener objects are short-lived and not shared. Weak references are needed because a static Dialog would hold its activity's context alive after the screen is gone. The guard sits before the flag is set, and it returns only when the referenced dialog still exists, isShowing() reports true, and the recorded owner is the same activity as this listener's. If the activity was recreated, the owner check fails and the new screen gets its own dialog. If the dialog was dismissed in some way that never reached my cleanup, isShowing() is false and the guard lets the click through.

I also considered forcing the old dialog closed and opening a fresh one. That replays the whole flag-set, refresh, flag-clear sequence for a dialog the user never asked to replace, and it still makes the list refresh while a dialog is visible. Ignoring the extra click is simpler and keeps the bracket intact.

The references are recorded right after dialog.show(). The dismiss handling wraps the existing SortDialogDismissListener instead of replacing it. The wrapper clears the static references only if they still point at the dialog being dismissed, then delegates to the original listener, so the flag clearing and the refresh still happen in that class exactly as today. The identity check matters when an old dialog from a destroyed activity dismisses late. It must not wipe out the reference to a newer dialog. The listener is still attached after show, as before, and I update the comment there to say that it also releases the record of the open dialog.

The back, search and select branches return from inside the switch before the sort code, so the guard cannot touch them. The fall-through rule stays as it is: any variant outside 0, 1 and 2 still means sort. The overflow menu's calls keep behaving as before except while a sort dialog from the same activity is already open. The null check on the adapter, the window layout and the transparent background are untouched. I also update the header comment, which describes opening and closing the dialog as a pair, to say that clicks are ignored while one is open.

The change needs two imports, android.content.DialogInterface for the wrapping listener and java.lang.ref.WeakReference for the static references. SortDialogDismissListener is already passed to setOnDismissListener, so it can be held as a DialogInterface.OnDismissListener and called through onDismiss. I write the wrapper as an anonymous class rather than a lambda, to stay safe on the project's language level.

A test should open the sort action twice on one activity and assert that only one dialog is showing and that the adapter was refreshed once. After dismissing that dialog, nativeEnabled should be false, and a further sort click should open a new dialog. A second case should dismiss a dialog from an older activity after a newer one has opened its own. The newer activity's next sort click should still be ignored while its dialog is showing.

@@ -3,13 +3,16 @@
  * for the current filter type and finishes this screen, and 2 opens file selection. Any other
  * value falls out of the switch and opens the sort dialog. Opening it sets the shared
  * AdsInter.nativeEnabled flag and refreshes the adapter. SortDialogDismissListener clears the flag
- * and refreshes again when the dialog closes, so the two must change together.
+ * and refreshes again when the dialog closes, so the two must change together. Only one sort
+ * dialog is open per activity at a time; sort clicks while it is showing are ignored, so the flag
+ * is set and cleared exactly once per dialog.
  */
 package com.jaldavo.all.documentreader.documentapp.activities;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,11 +22,19 @@
 import com.jaldavo.all.documentreader.documentapp.ui.dialog.SortByDialog;
 import com.jaldavo.all.documentreader.documentapp.util.AdsInter;
 
+import java.lang.ref.WeakReference;
+
 public final class ListFileClickListener implements View.OnClickListener {
 
     public final int variant;
 
     public final ListFileActivity activity;
+
+    // Listeners are created per click source, so the open sort dialog and its owner are tracked
+    // statically. Weak references keep a finished activity from being held here.
+    private static WeakReference<Dialog> sortDialog;
+
+    private static WeakReference<ListFileActivity> sortDialogOwner;
 
     public ListFileClickListener(ListFileActivity activity, int variant) {
         this.variant = variant;
@@ -59,6 +70,14 @@
                 return;
             }  
         }
+        // A second click while this activity's sort dialog is still open would stack another
+        // dialog whose dismiss clears the flag while the first one is still showing.
+        Dialog openDialog = sortDialog != null ? sortDialog.get() : null;
+        if (openDialog != null && openDialog.isShowing()
+                && sortDialogOwner != null && sortDialogOwner.get() == listFileActivity) {
+            return;
+        }
+
         // Native ads are suppressed in the list while the sort dialog is open
         AdsInter.nativeEnabled = true;
          
@@ -72,8 +91,21 @@
         // replaces the default window background behind the dialog's layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        sortDialog = new WeakReference<>(dialog);
+        sortDialogOwner = new WeakReference<>(listFileActivity);
+        final DialogInterface.OnDismissListener restore = new SortDialogDismissListener(listFileActivity);
         // The listener is attached after show and still fires on the later dismiss, where it
-        // undoes the flag set above.
-        dialog.setOnDismissListener(new SortDialogDismissListener(listFileActivity));
+        // releases the record of the open dialog and undoes the flag set above. The record is
+        // cleared only if it still points at this dialog, so a late dismiss cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sortDialog != null && sortDialog.get() == dialogInterface) {
+                    sortDialog = null;
+                    sortDialogOwner = null;
+                }
+                restore.onDismiss(dialogInterface);
+            }
+        });
     }
 }
